Metadata MIME matching is case-sensitive today: a format whose MIME type is written as, say, "Application/ID3" is reported unsupported and gets no decoder. MIME types are case-insensitive, so these formats should be accepted and decoded like their lower-case spellings.

Today isMetadataMime compares format.p against five lower-case literals with equals. createDecoder switches on the same raw string and builds a decoder for each of those five. Both checks are exact string matches. Any MIME type that differs only in letter case fails both: isMetadataMime returns false, and createDecoder logs "Attempted to create decoder for unsupported MIME type: " and returns null. MIME type names are case-insensitive, so this is a gap in the provider's own job. If a container or stream reports an upper-case or mixed-case type, its metadata track is silently dropped.

The comment in isMetadataMime says the two lists must stay identical so that every accepted format stays decodable. Patching each site on its own invites drift, for example equalsIgnoreCase in one place and a lowered switch key in the other. I would rather add one small private static helper that lower-cases the type, keeps null as null, and is used by both methods. The literals and the decoder each one maps to stay exactly as they are. I use Locale.ROOT rather than the default locale. Under a Turkish default, "APPLICATION/X-ICY" would lower-case the I to a dotless ı and still miss the match. That needs an import of java.util.Locale.

Null still behaves as before. isMetadataMime's chained equals returns false. createDecoder now tests the normalized value for null and falls through to the warning and a null result, so its comment about null or unlisted types stays true. The warning keeps printing the original, un-normalized mimeType, so the log shows what the format actually carried. A test should check that mixed-case spellings of all five types are accepted and produce the matching decoder class. It should also check that null and unknown types still give false or null, and that matching holds under a Turkish default locale.

For example, take format.p = "Application/ID3". Today isMetadataMime returns false and createDecoder warns and returns null. With the change it returns true and a TagDecoder. For "application/x-emsg" both old and new give true and a SimpleMetadataDecoder with tag 1.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Executor;
 
@@ -178,10 +179,18 @@
 		return new PointF((float)(random.nextDouble() * spread.spread.x * 2.0 + (spread.center.x - spread.spread.x)), (float)(random.nextDouble() * spread.spread.y * 2.0 + (spread.center.y - spread.spread.y)));
 	}
 
+	/**
+	 * Lower-cases a MIME type with the root locale so matching ignores letter case, since MIME
+	 * types are case-insensitive; null stays null.
+	 */
+	private static String normalizeMime(String mimeType) {
+		return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+	}
+
 	public boolean isMetadataMime(androidx.media3.common.b format) {
-		String mimeType = format.p;
-		// Accepts the same five MIME types that createDecoder builds decoders for; keeping both
-		// lists identical keeps every accepted format decodable.
+		String mimeType = normalizeMime(format.p);
+		// Accepts the same five MIME types, in any letter case, that createDecoder builds decoders
+		// for; keeping both lists identical keeps every accepted format decodable.
 		return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
 	}
 
@@ -202,9 +211,10 @@
 	public MetadataParser createDecoder(androidx.media3.common.b format) {
 		String mimeType = format.p;
 		// A null or unlisted MIME type falls through to a warning and a null result, so callers
-		// must handle null.
-		if (mimeType != null) {
-			switch (mimeType) {
+		// must handle null. Letter case is ignored when matching.
+		String normalized = normalizeMime(mimeType);
+		if (normalized != null) {
+			switch (normalized) {
 				case "application/id3":
 					return new TagDecoder(null);
 				case "application/x-emsg":
